The engine tests check ordinary moves well, but they say little about the edges. A move only reports a count, so a wrong item coming out would pass. The EMC rows only rise and do not probe just below each step. Extracting in insert-only mode, a priority lowered below another engine's, and an insert-only engine surviving a reload are not exercised in those scenarios.

Please cover these limits and refusals. A refused move should be shown to leave the owner's knowledge and EMC unchanged, and a move of zero items should be rejected as a test mistake.

The helper everything rests on is move. It builds a stack from the absolute count, inserts when the count is positive and extracts otherwise, ticks the world, and hands back only a number, with null read as 0. That is convenient for compact assertions, but it throws away information. If an extract of one iron produced one diamond, the caller would still see 1 and be satisfied.

The same helper has a quiet hole at zero. The condition is count > 0, so a count of 0 falls into the extract branch with an empty request, and the likely answer of 0 looks just like a refusal. No test means to ask that, so I want it to fail loudly. A require with a short message says that the test is wrong, not the engine.

For the result I check two things inside move, so every existing call gains them. The number must lie between 0 and the amount asked for, and when it is above 0 the stack must hold the same item. I only look at the item for a positive count, because an empty stack may well report a different item. Metadata is not compared there, since move itself always asks with the default one.

Refusals need more than a count as well. An insert can come back complete while the owner has still been credited or taught something. I therefore want one helper that remembers the owner's knowledge as text and the EMC as a number, makes the move, and compares both afterwards. The expected count follows from the sign: all of a positive count comes back, and nothing comes out for a negative one. Spelling this out in every test would be longer and easy to get half right.

The shared-network scenario stops with 259 EMC after one iron has been taken. That is a good place to go on, because asking for three irons now can give only one and leaves 3. A further iron must give 0, five dust must give 3, and a last dust must give 0. Putting one iron back then brings the EMC to 256, which should list one iron and 256 dust, so both items are still known after the EMC ran out.

The exact edges of payment deserve a test of their own. I teach the owner iron and diamond, set the EMC directly, and ask for nine of each in turn. At 255 EMC neither comes out; at 256 one iron does; at 511 it is still one. At 8191 there is enough for nine irons but for no diamond, and at 8192 exactly one diamond is paid out. After each extract the remaining EMC must be the starting amount less what was handed over, which also catches an engine that charges for the requested count instead of the delivered one.

I deliberately do not assert how an item that cannot be paid for is listed. Whether it disappears or shows a zero count still has to be checked in the engine, and guessing would turn the test into a specification nobody chose. What comes out of the network is unambiguous, so at low EMC I assert that alone.

The listing rows currently use 600, 1040 and 1e12. They show rounding down and a cap on the dust, but they only ever climb, and apart from 1040 for the dust and 1e12 for the shears none of them sits on a step. With shears at 512 and this dust at 208, the interesting neighbours are 623 and 624, where the dust goes from 2 to 3, and 1023.5 and 1024, where the shears go from 1 to 2. 1039 against 1040 does the same for the fifth dust.

The cap has an edge too. The dust reaches Int.MAX_VALUE at 208 times that number, which is 446676598576. One EMC less must give Int.MAX_VALUE - 1, while the shears read 872415231 in both rows. At 1e13 the shears pass the limit as well, so both counts should be capped. These amounts are far inside what a Double holds exactly, so the rows do not depend on floating point luck.

After the largest row I go back to 1040 and then to 512. As the rows stand, an implementation that only ever raised its listed counts would satisfy them. Falling from two capped counts to 2 and 5, and then to 1 and 2, rules that out. The same test teaches only the dust with metadata 2, so asking for the plain one afterwards, with 512 EMC in hand, must be refused; a match on the item alone would wrongly allow it.

In the access type scenario, INSERT is checked by putting a diamond in and seeing an empty list. Nothing there tries to take one out, although an empty list and a blocked extract are different promises. I add a refused extract at that point. Under EXTRACT I also offer an iron, which the owner has not learned in this scenario, because a refused insert must not teach it. The limit is probably applied by the network as much as by the engine, but for a player only the combined result matters. The final count of two diamonds still holds, since neither added move changes anything.

The priority scenario gives the newly placed engine priority 5 and finds that it receives the diamond. An implementation that simply preferred the most recent engine would pass too. Lowering the same engine to -5 separates the two explanations: the next diamond must go to the first owner, leaving the new owner's EMC unchanged and the difference at 0.0 where it was 8192.0. This relies on the first engine keeping a default priority above -5, probably 0.

Close to that lies the case where the preferred engine will not take the item. I place a second engine at priority 5 and click it through to EXTRACT. The diamond must then end up with the other owner, with nothing coming back to the caller and nothing learned by the owner of the extracting engine. Stopping at the first refusal would return the diamond, so the test tells the two behaviours apart.

Finally, the reload scenario uses priority 3 and EXTRACT. A second one with -3 and INSERT covers a negative number and the other restricted mode, which a loader falling back to defaults would lose. After the reload the diamond goes in, nothing is listed, an extract is refused, and the EMC is up by 8192.0. I leave the existing scenario as it is, because it also checks the owner and that a new node really was created. No current check is dropped or loosened anywhere.

@@ -63,15 +63,40 @@
 	// A grid's insert (count > 0) or extract, then a tick: how many came back or out.
 	private fun move(item: Item, count: Int): Int
 	{
+		// Zero would pass for a refused extract.
+		require(count != 0) { "nothing to move" }
 		val stack = ItemStack(item, Math.abs(count))
 		// A positive count inserts and returns the remainder; a negative count extracts and
 		// returns what came out. A null result counts as 0.
 		val back = if (count > 0) network.insertItem(stack, count, Action.PERFORM) else network.extractItem(stack, -count, Action.PERFORM)
 		Main.world.tick()
-		return back?.count ?: 0
+		val moved = back?.count ?: 0
+		// The count alone would let a surplus or a wrong item pass.
+		assertTrue("$moved for a move of $count", moved in 0..Math.abs(count))
+		if (moved > 0)
+			assertSame(item, back!!.item)
+		return moved
 	}
 
 	private fun list() = "${network.getList()}"
+
+	// Sets the owner's EMC from outside the engine, then ticks so that the engine sees it.
+	private fun fund(emc: Double)
+	{
+		owner.setEmc(emc)
+		Main.world.tick()
+	}
+
+	// A move that must be refused whole: an insert comes back complete, an extract gives nothing,
+	// and the owner's knowledge and EMC stay as they were.
+	private fun assertRefused(item: Item, count: Int)
+	{
+		val knowledge = owner.getKnowledge().toString()
+		val emc = owner.getEmc()
+		assertEquals(Math.max(count, 0), move(item, count))
+		assertEquals(knowledge, owner.getKnowledge().toString())
+		assertEquals(emc, owner.getEmc(), 0.0)
+	}
 
 	// A right click, then a button's.
 	private fun click(button: Int)
@@ -105,6 +130,13 @@
 		assertEquals("[2xminecraft:iron_ingot@0, 515xprojecte:item.pe_covalence_dust@0]", list())
 		assertEquals(1, move(IRON, -1))
 		assertEquals("[1xminecraft:iron_ingot@0, 259xprojecte:item.pe_covalence_dust@0]", list())
+		// 259 EMC pays for one of three irons and leaves 3. That is too little for another iron,
+		// but it still pays for three of five dust, and then nothing is left.
+		assertEquals("1 0 3 0",
+			"${move(IRON, -3)} ${move(IRON, -1)} ${move(ObjHandler.covalence, -5)} ${move(ObjHandler.covalence, -1)}")
+		// Both items are still known once there is EMC again.
+		assertEquals(0, move(IRON, 1))
+		assertEquals("[1xminecraft:iron_ingot@0, 256xprojecte:item.pe_covalence_dust@0]", list())
 	}
 
 	@Test
@@ -127,6 +159,36 @@
 	}
 
 	@Test
+	fun paysOnlyForWholeItemsAtTheEdgeOfTheEmc()
+	{
+		move(IRON, 1)
+		move(DIAMOND, 1)
+		// The owner's EMC, then how many of nine irons (256) and of nine diamonds (8192) it pays
+		// for when each is asked for alone.
+		for ((emc, irons, diamonds) in listOf(
+			Triple(0.0, 0, 0),
+			Triple(255.0, 0, 0),
+			Triple(256.0, 1, 0),
+			Triple(511.0, 1, 0),
+			Triple(512.0, 2, 0),
+			Triple(8191.0, 9, 0),
+			Triple(8192.0, 9, 1)))
+		{
+			for ((item, value, count) in listOf(Triple(IRON, 256.0, irons), Triple(DIAMOND, 8192.0, diamonds)))
+			{
+				fund(emc)
+				assertEquals("out at $emc EMC", count, move(item, -9))
+				// Only what came out is charged, not what was asked for.
+				assertEquals("left of $emc EMC", emc - count * value, owner.getEmc(), 0.0)
+			}
+		}
+		// Running out of EMC forgets nothing, and having plenty teaches nothing.
+		assertEquals("[1xminecraft:iron_ingot@0, 1xminecraft:diamond@0]", owner.getKnowledge().toString())
+		fund(8192.0)
+		assertRefused(ObjHandler.covalence, -1)
+	}
+
+	@Test
 	fun learnsOneCleanStackAndFollowsTheEmc()
 	{
 		val shears = ItemStack(Items.field_151097_aZ, 2, 100)
@@ -136,14 +198,30 @@
 		// The two shears are learned as one stack of one, without their tag.
 		assertEquals("[1xminecraft:shears@0, 1xprojecte:item.pe_covalence_dust@2]", owner.getKnowledge().toString())
 		assertNull(owner.getKnowledge()[0].tag)
-		// Counts are EMC / value rounded down. 600 gives 1 shears (512) and 2 dust (208), 1040
-		// gives 2 and 5, and 1e12 caps the dust at Int.MAX_VALUE.
-		for ((emc, shears, dust) in listOf(Triple(600.0, 1, 2), Triple(1040.0, 2, 5), Triple(1e12, 1953125000, Int.MAX_VALUE)))
+		// Counts are EMC / value rounded down, with shears at 512 and this dust at 208. The rows
+		// sit on and just below the steps. The dust reaches its cap of Int.MAX_VALUE at
+		// 446676598576, and 1e13 caps both. The last two rows fall again, so that a list which
+		// only ever grows fails.
+		for ((emc, shears, dust) in listOf(
+			Triple(600.0, 1, 2),
+			Triple(623.0, 1, 2),
+			Triple(624.0, 1, 3),
+			Triple(1023.5, 1, 4),
+			Triple(1024.0, 2, 4),
+			Triple(1039.0, 2, 4),
+			Triple(1040.0, 2, 5),
+			Triple(446676598575.0, 872415231, Int.MAX_VALUE - 1),
+			Triple(446676598576.0, 872415231, Int.MAX_VALUE),
+			Triple(1e12, 1953125000, Int.MAX_VALUE),
+			Triple(1e13, Int.MAX_VALUE, Int.MAX_VALUE),
+			Triple(1040.0, 2, 5),
+			Triple(512.0, 1, 2)))
 		{
-			owner.setEmc(emc)
-			Main.world.tick()
+			fund(emc)
 			assertEquals("[${shears}xminecraft:shears@0, ${dust}xprojecte:item.pe_covalence_dust@2]", list())
 		}
+		// Only the dust with metadata 2 is known, not the same item with metadata 0.
+		assertRefused(ObjHandler.covalence, -1)
 	}
 
 	@Test
@@ -158,8 +236,12 @@
 		// nothing is listed; under EXTRACT it comes back; and at INSERT_EXTRACT again both
 		// diamonds show.
 		assertEquals(0, move(DIAMOND, 1) + network.getList().size)
+		// Not listed also means not to be had, although the owner could pay for it.
+		assertRefused(DIAMOND, -1)
 		click(0)
 		assertEquals(1, move(DIAMOND, 1))
+		// An item that is turned away is not learned either.
+		assertRefused(IRON, 1)
 		click(0)
 		Main.world.tick()
 		assertEquals("[2xminecraft:diamond@0]", list())
@@ -175,6 +257,31 @@
 		move(DIAMOND, 1)
 		// Priority 5 puts the new engine ahead, so the new owner gets the diamond's 8192 EMC.
 		assertEquals(8192.0, owner.getEmc() - first.getEmc(), 0.0)
+		// Being the newest is not what counts: at -5 the same engine falls behind, so the next
+		// diamond goes to the first owner and the two are level.
+		val emc = owner.getEmc()
+		click(1)
+		(FMLCommonHandler.screen as GuiPriority).ok(-5)
+		move(DIAMOND, 1)
+		assertEquals(emc, owner.getEmc(), 0.0)
+		assertEquals(0.0, owner.getEmc() - first.getEmc(), 0.0)
+	}
+
+	@Test
+	fun passesAnInsertOnWhenTheHigherPriorityRefusesIt()
+	{
+		val other = owner
+		place()
+		click(1)
+		(FMLCommonHandler.screen as GuiPriority).ok(5)
+		// Two clicks take the new engine to EXTRACT, so it is asked first but takes nothing.
+		click(0)
+		click(0)
+		val emc = other.getEmc()
+		assertEquals(0, move(DIAMOND, 1))
+		assertEquals(8192.0, other.getEmc() - emc, 0.0)
+		assertEquals("[1xminecraft:diamond@0]", other.getKnowledge().toString())
+		assertEquals(0, owner.getKnowledge().size)
 	}
 
 	@Test
@@ -193,6 +300,21 @@
 	}
 
 	@Test
+	fun keepsInsertOnlyAndANegativePriorityThroughASaveAndLoad()
+	{
+		move(DIAMOND, 1)
+		tile.getNode().setPriority(-3)
+		tile.getNode().setAccessType(AccessType.INSERT)
+		val emc = owner.getEmc()
+		network.reload(Main.world)
+		assertEquals(-3, tile.getNode().getPriority())
+		// Still INSERT: a diamond goes in, but nothing is listed and nothing comes out.
+		assertEquals(0, move(DIAMOND, 1) + network.getList().size)
+		assertRefused(DIAMOND, -1)
+		assertEquals(8192.0, owner.getEmc() - emc, 0.0)
+	}
+
+	@Test
 	fun registersTheRecipeAndValuesWhatTheCuttingToolMakes()
 	{
 		val recipe = CraftingManager.field_193380_a[1]
